The requirement form forgets everything the user picked as soon as the screen is recreated. This happens on rotation, or when the system restarts the app after the user went off to pick a city. The chosen city, the head count and the date range all return to their unset state. Pressing submit then only says a field is missing. The form should keep those picks, along with the city and date labels and the highlighted count, whenever the screen is rebuilt. The user should not have to fill the form in again.

The screen keeps every selection in plain fields on the activity: cityId starts as an empty string, mPeople starts at -1, and startTime and endTime start at -1. asynSource checks these markers in that order and stops at the first one that is still unset. None of them are written to the saved instance state. So when Android destroys and rebuilds the activity, onCreate runs again with the initial values, and the selections are lost. The usual causes are a rotation, a locale or font change, or the process being killed while CountriesActivity is in front.

For the user this shows up in two ways. The labels go back to whatever the layout shows by default, because a TextView does not keep text set from code unless freezesText is on. And if the user presses submit anyway, asynSource reports "请选择地区" even though a city was picked a moment ago. The description box is different. It is an EditText with an id, so the framework probably restores its text on its own, and I do not need to store it myself.

The fix is the standard one for activity-owned state. I write the fields into the Bundle in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. I also considered retaining a non-config object, or moving the form into a ViewModel-like holder. Neither fits this file. A retained object does not survive process death, which is the case that matters when the user leaves for the city picker. The Bundle covers both rotation and process death, and all the values here are small primitives or strings.

I store five things. The first three are cityId, the text currently in txtCity and mPeople. The other two are startTime and endTime. I keep the city label as a CharSequence instead of rebuilding it. The label is built from the "country" and "city" extras of the result intent, and those extras are not kept anywhere else. The keys go into private constants at the top of the class so the save and restore sides cannot drift apart. They are only Bundle keys inside this activity, so nothing outside depends on them, and no server format changes.

The restore runs at the end of onCreate, after ButterKnife has bound the views, the adapter exists and initCalendar has run. The order matters. onCreate calls mAdapter.clearRadio() to reset the highlight, so putting the saved count back has to happen after that call. Otherwise the clear would undo it. Restoring the count means calling mAdapter.checked(position) as the click listener does, and then setting mPeople. I guard the saved position with 0 <= position < mAdapter.getItemCount(). The adapter is created with 20 items today, but a bad or stale value should leave the field unset instead of pointing past the list.

For the dates, the listener in initCalendar formats both timestamps with DateUtils.FORMAT_SHOW_YEAR and writes them into txtStartdata and txtEnddata. The restore has to produce the same labels, so I move those two setText calls into a small helper that takes the start and end times. Both the calendar listener and the restore path call it. That keeps one formatting rule instead of two copies that could drift. I restore the dates only when both saved values differ from -1. That matches how asynSource treats the pair: if either is -1, the range counts as not picked.

For the city, I restore only when the saved cityId is not empty. I copy the label with it, so the label and the id always go together. If no city was picked, cityId stays "" and the layout's default text stays in place, which is today's behaviour. I read the string with the one-argument getString and check it with TextUtils.isEmpty. A missing key then yields null, which TextUtils.isEmpty treats as empty, so cityId is never set to null and cityId.equals("") in asynSource cannot throw.

The calendar widget itself has a limitation. It is built fresh in initCalendar with new Date() to nextYear, and I am not pre-selecting the restored range inside the picker. The fields and labels come back, and submitting works with them. If the user opens the dialog again, the picker starts without a highlight, and a new pick overwrites both times through the listener, as it does today. A restored start date could also fall before today if the activity is rebuilt after midnight. The stored timestamp is still sent as it was picked, exactly as it would be without a restart.

onActivityResult runs after onCreate when the activity comes back from CountriesActivity after process death. A fresh RESULT_OK therefore still overwrites the restored city. A cancelled picker keeps the restored one, which is the same "keep the previous city" behaviour the comment there describes.

Here are two examples. First, the user picks a city with cityId "12", taps the third count (position 2) and a range, then rotates. Today the rebuilt screen has cityId "", mPeople -1 and both times -1, and submit shows "请选择地区". After the change, cityId is "12", the label shows the same country and city, item 2 is highlighted with mPeople 2, both date labels are back, and submit sends number_of_people "3". Second, the user rotates before picking anything. The Bundle holds "", -1, -1 and -1, the restore guards skip every branch, and the screen looks exactly as it does today.

A test should drive the activity through a recreate with each selection set, then assert the four fields and the three labels. It should also check that a saved people value outside the adapter's range leaves mPeople at -1. Another case should confirm that a state with only one of the two timestamps set leaves both at -1. Finally, a test should confirm that a RESULT_OK arriving after the restore replaces the city. I also adjust the field comments that say cityId and mPeople only get their values from the picker and a tap, since the saved state can now supply them as well.

@@ -46,6 +46,13 @@
 import org.apache.http.entity.StringEntity;
 
 public class Kefu_Tjxqs extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the selections kept in the saved instance state.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Bind(R.id.rel_back)
     RelativeLayout relBack;
@@ -69,14 +76,14 @@
     EditText detail;
     /**
      * Empty until a city comes back from CountriesActivity, and asynSource treats empty as not
-     * chosen.
+     * chosen. A picked city is also carried over when the screen is recreated.
      */
     private String cityId = "";
     private CalendarPickerView mCalendarDialog;
     private ReservationAdapter mAdapter;
     /**
      * Zero-based position of the tapped count, or -1 if none. The request sends position + 1, so
-     * item 0 means one person.
+     * item 0 means one person. It is saved with the instance state so the highlight can be restored.
      */
     private int mPeople = -1;
     private final Calendar nextYear = Calendar.getInstance(); // 一年后
@@ -120,6 +127,12 @@
         // The dialog is built and registered with CalendarUtils here, so the two date rows can
         // later just call show.
         initCalendar();
+
+        // After a rotation or a process restart the picked city, head count and dates come back
+        // from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,11 +178,15 @@
                 // 开始时间戳（毫秒） 和结束时间戳
                 Kefu_Tjxqs.this.startTime = startTime;
                 Kefu_Tjxqs.this.endTime = endTime;
-                // FORMAT_SHOW_YEAR includes the year in each displayed date.
-                txtStartdata.setText(DateUtils.formatDateTime(Kefu_Tjxqs.this, startTime, DateUtils.FORMAT_SHOW_YEAR));
-                txtEnddata.setText(DateUtils.formatDateTime(Kefu_Tjxqs.this, endTime, DateUtils.FORMAT_SHOW_YEAR));
+                showDateRange(startTime, endTime);
             }
         });
+    }
+
+    private void showDateRange(long startTime, long endTime) {
+        // FORMAT_SHOW_YEAR includes the year in each displayed date.
+        txtStartdata.setText(DateUtils.formatDateTime(Kefu_Tjxqs.this, startTime, DateUtils.FORMAT_SHOW_YEAR));
+        txtEnddata.setText(DateUtils.formatDateTime(Kefu_Tjxqs.this, endTime, DateUtils.FORMAT_SHOW_YEAR));
     }
 
     @Override
@@ -179,6 +196,41 @@
         if (resultCode == RESULT_OK) {
             cityId = data.getStringExtra("cityId");
             txtCity.setText(String.format("%s %s", data.getStringExtra("country"), data.getStringExtra("city")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text; only the picks held outside the views are
+        // stored here.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_LABEL, txtCity.getText());
+        outState.putInt(STATE_PEOPLE, mPeople);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    private void restoreSelections(Bundle state) {
+        // The city id and its label travel together, so the label is only put back with an id.
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            cityId = savedCityId;
+            txtCity.setText(state.getCharSequence(STATE_CITY_LABEL));
+        }
+        // Runs after clearRadio in onCreate, so the highlight set here is not wiped again.
+        int savedPeople = state.getInt(STATE_PEOPLE, -1);
+        if (savedPeople >= 0 && savedPeople < mAdapter.getItemCount()) {
+            mAdapter.checked(savedPeople);
+            mPeople = savedPeople;
+        }
+        // Like asynSource, a range only counts when both ends are set.
+        long savedStart = state.getLong(STATE_START_TIME, -1);
+        long savedEnd = state.getLong(STATE_END_TIME, -1);
+        if (savedStart != -1 && savedEnd != -1) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            showDateRange(startTime, endTime);
         }
     }
 
